A report object can take more than one step call before it is sent, and today every step only adds its own keys. The kind code in `a` is overwritten, but the value keys from the earlier step stay behind. A report can therefore claim one kind while carrying another kind's duration, error, reason, count or flag, and the receiving side cannot tell which values belong to the reported kind. Choosing a new step should replace the previous one completely, so each sent report holds only the values of its last step. The sid, type, channel and id fields must stay untouched.

The class gathers one report event into `params.params` and hands that map to the registry's event tracker under `funadsdk_report`. The constructor seeds `sid`, and the three naming methods add `type`, `channel` and `id`. The seven step methods each write a kind code into `a`, and most of them also write a value key: `b` for a duration, `c` for an error object, `d` for the reason taken from the params, `e` for the reward flag, and `f` for a count. Every method returns `this`, so a caller can chain any number of them.

The header comment already names the weak spot. Calling two step methods keeps the last `a` but leaves both methods' value keys in the map. Take `withDuration(300)` followed by `withData("timeout")`. Today the map holds `a=3`, `b=300` and `c="timeout"`. Kind 3 only means `c`, yet the stale `b` goes out with it. Whoever reads the event has to know the kind-to-key table and filter on their own side. If they don't, a duration is attached to an error report.

The count keys are the worst case, because `withCount` and `withCode` share `f` and both skip it for negative counts. `withCode(2)` followed by `withCount(-1)` leaves `a=5` and `f=2`. That reads as a count of 2 for kind 5, when the caller deliberately passed a count that should be left out. The comment in `withCode` says the -1 starting count from ReportTracker is meant to be left out. Under the current lines that only holds if no earlier step wrote `f`.

What I want is for a step to replace the previous step as a whole. Every step call should clear the value keys any step may have written, then write its own kind and values. The keys that identify the report stay: `sid`, `type`, `channel`, `id`. Nothing about the key names or value encodings changes, so the event format the tracker receives is the same. The only difference is that stale keys from a superseded step no longer appear.

One alternative the code suggests is to have each step remove only the keys of the other kinds it knows about. That spreads the kind-to-key table across seven methods, and each one would need updating whenever a kind gains a key. A second alternative is to clear the whole map in each step. That would also wipe `sid` and the naming fields, which the naming methods set independently of the step.

So I put the set of value keys in one place, a static array holding `b`, `c`, `d`, `e`, `f`. A private helper removes each of those keys from the map and then puts the kind into `a`. Every step method starts with that helper instead of putting `a` directly. The keys being cleared are exactly the ones the step methods write, so the identifying fields are never touched.

`a` itself is not removed, only overwritten. If the map is insertion-ordered, which is the case for a `LinkedHashMap` but not a `HashMap` inside `ParamsHolder`, `a` keeps its original position. The helper relies on `remove` being available on `params.params`. Since the class already uses `put` on it as a map, it is probably a `java.util.Map`, though the holder's declaration still has to be checked.

`clicked()` becomes a call to the helper with kind 1 and nothing else. That means a click after a duration no longer drags `b` along. `withDuration`, `withData`, `withFlag` and `withParams` call the helper and then write their single value key as before. `withParams` currently writes through `this.params` and then a shadowing local `params`. I keep its reporting of `error.value` under `d`, but route the kind write through the helper like the others.

`withCount` and `withCode` keep their guard: a non-negative count goes into `f`, a negative one is left out. Because the helper has already removed `f`, a negative count now really means no `f` in the report, whatever came before. The comments there stay true: the two methods still share `f` and differ only in `a`, 5 versus 4.

`loaded()` and `build()` write nothing today, and I leave them that way. They only change the interface type the caller sees. If `loaded()` cleared value keys, a chain like `withFlag(true).loaded()` would lose its flag, which nobody asks for. `send()` is unchanged too. It still returns without reporting when no tracker is registered, and it leaves the map as it is.

The header comment has to change, since its last sentence describes exactly the behaviour being replaced. It should say that a second step call replaces the first: `a` takes the new kind, and the earlier step's value keys are dropped. The comment on `withDuration` giving `a=2, b=300`, and the one on `withFlag` giving `a=7, e=1`, remain accurate for a single call.

With the new lines, `withDuration(300)` then `withData("timeout")` gives `a=3` and `c="timeout"`, plus the identifying keys, and no `b`. `withCode(2)` then `withCount(-1)` gives `a=5` with no `f`. `withCount(4)` then `withFlag(false)` gives `a=7` and `e=0` instead of also carrying `f=4`. A single step call produces the same map as today, because the helper only removes keys that are absent at that point.

A test should build an `AdReport` with a known sid and set the three naming fields. It should then chain two steps of different kinds and assert that the map holds `sid`, `type`, `channel`, `id`, the last `a` and only the last step's value keys. One case should pin the negative-count path after a step that wrote `f`. Another should check that a single step still yields its documented pair, such as `a=2, b=300`. A last one should confirm that `loaded()` after a step keeps that step's values.

@@ -2,8 +2,10 @@
  * Collects the fields of one report event in a map and sends it through the registry's event
  * tracker under the event name funadsdk_report. The constructor seeds sid; withName, withSegment
  * and withTag add type, channel and id. Each step method writes key a as a kind code from 1 to 7,
- * plus its own value keys. Every method returns this, so calls chain. Calling two step methods
- * keeps the last a but leaves both methods' value keys in the map.
+ * plus its own value keys. Every method returns this, so calls chain. Calling a second step
+ * method replaces the first: a takes the new kind and the value keys (b to f) written by the
+ * earlier step are dropped, so the report carries only the last step's values. sid, type,
+ * channel and id are never cleared by a step.
  */
 package app.ads;
 
@@ -15,6 +17,16 @@
 public class AdReport implements TargetingSpec, TargetingSpec.Builder, TargetingSpec.Step {
 
     public ParamsHolder params = new ParamsHolder();
+
+    // Value keys written by the step methods; a new step drops whatever an earlier step left.
+    private static final String[] STEP_VALUE_KEYS = {"b", "c", "d", "e", "f"};
+
+    private void beginStep(int kind) {
+        for (String key : STEP_VALUE_KEYS) {
+            params.params.remove(key);
+        }
+        params.params.put("a", kind);
+    }
 
     public AdReport(long sid) {
         // sid is the only key present before any builder call.
@@ -51,14 +63,14 @@
 
     @Override
     public TargetingSpec.Step clicked() {
-        params.params.put("a", 1);
+        beginStep(1);
         return this;
     }
 
     @Override
     public TargetingSpec.Step withDuration(long duration) {
         // Kind 2 pairs with the duration under b, e.g. withDuration(300) gives a=2, b=300.
-        params.params.put("a", 2);
+        beginStep(2);
         params.params.put("b", duration);
         return this;
     }
@@ -66,8 +78,8 @@
     @Override
     public TargetingSpec.Step withCount(int count) {
         // withCount and withCode share key f and differ only in a (5 versus 4).
-        params.params.put("a", 5);
-        // negative counts are left out of the report
+        beginStep(5);
+        // negative counts are left out of the report, even if an earlier step wrote f
         if (count >= 0) {
             params.params.put("f", count);
         }
@@ -76,15 +88,14 @@
 
     @Override
     public TargetingSpec.Step withData(Object error) {
-        params.params.put("a", 3);
+        beginStep(3);
         params.params.put("c", error);
         return this;
     }
 
     @Override
     public TargetingSpec.Step withParams(AdAdapter.AdParams error) {
-        this.params.params.put("a", 6);
-        ParamsHolder params = this.params;
+        beginStep(6);
         // Only the value field of the params is reported, under key d.
         String reason = error.value;
         params.params.put("d", reason);
@@ -93,8 +104,9 @@
 
     @Override
     public TargetingSpec.Step withCode(int count) {
-        params.params.put("a", 4);
-        // Same rule as withCount. The -1 starting count from ReportTracker is left out.
+        beginStep(4);
+        // Same rule as withCount. The -1 starting count from ReportTracker is left out, and no
+        // f from an earlier step survives.
         if (count >= 0) {
             params.params.put("f", count);
         }
@@ -103,7 +115,7 @@
 
     @Override
     public TargetingSpec.Step withFlag(boolean rewarded) {
-        params.params.put("a", 7);
+        beginStep(7);
         // The boolean is stored as 1 or 0, e.g. withFlag(true) gives a=7, e=1.
         params.params.put("e", rewarded ? 1 : 0);
         return this;
